A history row keeps time, distance, calories, elevation gain and steps for the recent workout and for the user's lifetime, but only as raw totals. A screen that wants to show how hard the user worked has to do the arithmetic and know the stored units itself. We want the row to report average speed, calories burned per hour, average incline and steps per minute, for both recent and lifetime values. A row with no time or distance yet should report zero. The stored table and the existing accessors must stay as they are.

The class comment states the present position plainly: the accessors only read and write the fields and do no arithmetic. That is fine for storing a row, but it means the row can say that someone covered 5 km and, separately, that they took 1800 seconds, and never that they ran at 10 km/h. For a treadmill history the rate is the figure that lets a user compare a short session with a long one, so this is a real gap rather than a convenience.

Every ingredient is already there. The recent values and the lifetime totals both carry time, distance, calories, elevation gain and steps. From those I can get four useful averages: speed from distance and time, calorie burn from calories and time, incline from elevation gain and distance, and step rate from steps and time. Each makes sense for both halves of the row, so I want eight getters, in matching pairs.

The awkward part is units, because the field names do not give them. From the callers I know that the summary screen divides its running time by 1000 before storing it and the history screen multiplies by 1000L to get milliseconds back, so time is whole seconds. Distance goes through a kilometre-to-mile conversion for non-metric users, so it is kilometres. Lifetime elevation gain is multiplied by 0.001 before a kilometre-to-feet conversion, so it is metres, and calories are labelled kcal. The arithmetic depends on all of this, so I write the units down beside the fields, where the next person who fills them will see them.

I could store the averages as extra fields filled in when a workout is saved. The class comment rules that out for me: LitePal maps each field to a column, so new fields would change the table, and rows already saved would have nothing in them. A stored average could also drift from the totals it came from whenever a setter is called afterwards. Computing on each call avoids both problems, and the cost is one multiplication and one division. For the same reason I keep even the conversion factors as literals in the method bodies, so the class gains no field of any sort.

I could also leave the sums to the screens, which already do unit conversion for display. But then each screen repeats the same factors and the same check for zero time, and has to know that the time is in seconds. The row is the place where the units are fixed, so the rates belong with it. Turning km/h into miles per hour remains a display matter, and the getters return metric values just as the existing ones do.

For a concrete case, take a recent workout of 1800 seconds, 5.0 km, 300 kcal, 50 m of gain and 4500 steps. Today the row gives back exactly those five numbers and nothing more. With the new getters it also gives 5.0 * 3600 / 1800, which is 10 km/h, then 600 kcal per hour, 150 steps per minute, and an incline of 50 / (5.0 * 10), which is 1 percent. The incline factor is worth spelling out: metres over kilometres is parts per thousand, and dividing by ten more turns that into percent.

The lifetime figures should come from the lifetime totals and not from averaging the averages of sessions. Suppose that 1800-second, 5 km run is followed by one of 5400 seconds and 11 km. If the totals hold 7200 seconds and 16 km, the lifetime speed is 16 * 3600 / 7200, which is 8 km/h. A plain mean of the two session speeds would be about 8.67, because it gives the short fast run the same weight as the long slow one. Dividing total by total is both simpler and correct here.

Zero time is an ordinary case and not an error. A fresh row starts with every value at 0, and because time is stored in whole seconds, a session shorter than one second is probably stored as 0 too, possibly with a small distance beside it. Dividing doubles there would not throw. It would give NaN for 0 over 0 and infinity for anything else, and either would travel straight into a text view. I return 0 whenever the time is not above zero, and the incline does the same when the distance is not above zero. Since the setters accept any value, testing for zero or less also covers a negative total without producing a negative rate from it.

Zero is not a perfect answer, since it cannot be told apart from a genuine zero such as a flat run with no incline. A nullable Double or an exception would draw that line, but the existing getters return primitives and a fresh row already reads 0 for its totals, so 0 for its averages is consistent with what a screen shows beside them. A caller that needs the difference can look at the time or the distance directly.

Number types deserve a moment. Steps are an int, and multiplying an int by 60 before dividing could overflow for a large lifetime count, while dividing int by long first would drop the fraction. I pass every amount into the shared calculation as a double, so the multiplication and division both happen in floating point. I do no rounding either: the screens already round for display, and rounding here would take that choice away from them.

For names I follow the style around these lines, an underscore form with the recent variant prefixed, so getAverage_speed sits next to getRecent_average_speed much as getTotal_time does next to getRecent_total_time. The two calculations, amount over time and gain over distance, go into private static helpers, so the guard exists once in each helper and not eight times. The existing getters and setters are left exactly as they are, so current callers read and write what they do today.

The class comment has to change as well. Its statement that the accessors do no arithmetic stays true only of the plain ones, so I narrow it to those and add that the averages are worked out on each call and have no column. The remark that adding up sessions happens in the callers still holds, because nothing here accumulates anything. Showing the averages on the history screen is a separate step, and until a screen calls the new getters the user sees no difference.

Tests can fill a row through the setters and read the averages back, which should need no database. I would pin the 1800-second example for all four recent rates, then give the lifetime fields different numbers, such as 7200 seconds and 16 km, and check that 8 comes back, so a getter that reads the wrong half of the row is caught. A new row should return 0 from all eight. Two mixed cases finish it: distance with zero time gives speed 0 but still a proper incline, and time with zero distance gives incline 0 but still a proper calorie rate.

@@ -2,8 +2,9 @@
  * Holds one user's workout totals as a LitePal-managed row: lifetime time, distance, calories,
  * elevation gain and steps, plus a parallel set of "recent" values. Because it extends
  * LitePalSupport, instances are saved and loaded through LitePal, which maps each field to a
- * column. The accessors only read and write the fields and do no arithmetic, so any adding up of
- * sessions happens in the callers.
+ * column. The plain accessors only read and write the fields and do no arithmetic, so any adding
+ * up of sessions happens in the callers. The average getters work out speed, calorie burn, incline
+ * and step rate from the stored values on each call; they have no field and so no column.
  */
 package com.galronor.treadmill.db;
 
@@ -32,6 +33,10 @@
     @Column(defaultValue = "0")
     private double elevation_gain;
 
+    /**
+     * Units, here and in the lifetime totals: time in whole seconds, distance in km, calories in
+     * kcal and elevation gain in m. The average getters rely on them.
+     */
     private long recent_total_time;
     private double recent_total_distance;
     private double recent_total_calories;
@@ -95,6 +100,27 @@
         this.recent_elevation_gain = recent_elevation_gain;
     }
 
+    /**
+     * Average speed of the recent values in km/h, or 0 when no time is recorded.
+     */
+    public double getRecent_average_speed() {
+        return ratePerInterval(recent_total_distance, recent_total_time, 3600);
+    }
+
+    /**
+     * Calories burned per hour over the recent values, or 0 when no time is recorded.
+     */
+    public double getRecent_calories_per_hour() {
+        return ratePerInterval(recent_total_calories, recent_total_time, 3600);
+    }
+
+    /**
+     * Average incline of the recent values in percent, or 0 when no distance is recorded.
+     */
+    public double getRecent_average_incline() {
+        return inclinePercent(recent_elevation_gain, recent_total_distance);
+    }
+
     public long getTotal_time() {
         return total_time;
     }
@@ -127,6 +153,28 @@
         this.elevation_gain = elevation_gain;
     }
 
+    /**
+     * Lifetime average speed in km/h, or 0 when no time is recorded. Long sessions weigh more than
+     * short ones, because it is total distance over total time.
+     */
+    public double getAverage_speed() {
+        return ratePerInterval(total_distance, total_time, 3600);
+    }
+
+    /**
+     * Lifetime calories burned per hour, or 0 when no time is recorded.
+     */
+    public double getCalories_per_hour() {
+        return ratePerInterval(total_calories, total_time, 3600);
+    }
+
+    /**
+     * Lifetime average incline in percent, or 0 when no distance is recorded.
+     */
+    public double getAverage_incline() {
+        return inclinePercent(elevation_gain, total_distance);
+    }
+
     public int getRecent_total_steps() {
         return recent_total_steps;
     }
@@ -135,6 +183,13 @@
         this.recent_total_steps = recent_total_steps;
     }
 
+    /**
+     * Steps per minute over the recent values, or 0 when no time is recorded.
+     */
+    public double getRecent_steps_per_minute() {
+        return ratePerInterval(recent_total_steps, recent_total_time, 60);
+    }
+
     public int getTotal_steps() {
         return total_steps;
     }
@@ -142,4 +197,31 @@
     public void setTotal_steps(int total_steps) {
         this.total_steps = total_steps;
     }
+
+    /**
+     * Lifetime steps per minute, or 0 when no time is recorded.
+     */
+    public double getSteps_per_minute() {
+        return ratePerInterval(total_steps, total_time, 60);
+    }
+
+    /**
+     * Scales an amount gathered over the given seconds to one interval of intervalSeconds.
+     */
+    private static double ratePerInterval(double amount, long seconds, int intervalSeconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return amount * intervalSeconds / seconds;
+    }
+
+    /**
+     * Metres over kilometres is parts per thousand, so the extra factor of 10 makes it percent.
+     */
+    private static double inclinePercent(double gainMeters, double distanceKm) {
+        if (distanceKm <= 0) {
+            return 0;
+        }
+        return gainMeters / (distanceKm * 10);
+    }
 }
